When connecting to the pass service fails or is slow, the log does not say why. A failed lookup leaves only a fixed message, a version probe that throws is logged as if it had succeeded, and a timeout does not show how long or how often we polled. Make the connection log messages state the underlying error and the polling effort, without changing connection behaviour.

The connection path swallows its failures by design: a lookup that throws becomes null, a probe that throws something other than DeadObjectException counts as alive, and failures of linkToDeath or initialize do not stop waitForService from returning true. I want to keep all of that. The trouble is that the log is then the only trace, and it drops the exception every time. The probe is the worst case, because its fallback branch writes "PassService is alive", which reads like a healthy answer when getPassVersion has in fact thrown.

For the lookup, printing the caught exception alone is not enough. The call goes through Method.invoke, so anything thrown by the invoked method arrives wrapped, and the wrapper says little by itself. I therefore print the cause when there is one and the exception itself otherwise. If the invoked method throws a SecurityException with the message "denied", today's line is "getPassService failed"; it becomes "getPassService failed : java.lang.SecurityException: denied". An IllegalAccessException from invoke, which normally has no cause, is printed directly. I put the text into the message because I only know the tag-and-string form of SdkLog from these lines; whether it also accepts a throwable would have to be checked.

In waitForService I count the lookups and remember the elapsed realtime at the start. Both outcomes then report the two numbers. If the binder turns up on the fourth lookup after 300 ms, the present message is just "waitForService : Pass Service started"; the new one ends with "attempts : 4, elapsed ms : 300". A timeout gets the same suffix, so an unusually low count points to slow lookups rather than a missing service. If no lookup error precedes the timeout, the binder was probably never registered. The deadline is still the start plus 5000 ms and the pause is still 100 ms, so the count only observes the loop.

Two smaller gaps sit in the same loop. The NullPointerException handler logs a bare class name that does not tell which step failed, so it now names linkToDeath like its neighbour. The empty InterruptedException handler gets a warning, since an interrupt shortens a pause and would otherwise make the attempt count puzzling. I do not restore the interrupt flag there: with it set, each later wait would throw at once and the loop would spin until the deadline, which is a behaviour change.

The probe's fallback message moves from verbose to warning, since a throwing probe deserves notice; it still returns true. That matters because callers reach the service through getPass and addDeathRecipient, and they should connect exactly as before. A test should pin down that a probe throwing a plain RemoteException still counts as alive, and that a lookup yielding nothing still ends in false after the deadline. If any test or tool matches the old log texts, it has to be checked, because several of them change.

@@ -214,7 +214,9 @@
             );
 
         } catch (Exception e) {
-            SdkLog.e(TAG, "getPassService failed");
+            // invoke wraps what the called method threw, so the cause tells more than the wrapper
+            Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+            SdkLog.e(TAG, "getPassService failed : " + reason);
             return null;
         }
     }
@@ -234,7 +236,9 @@
                 if (e instanceof DeadObjectException){
                     SdkLog.v(TAG, "isPassServiceAlive : PassService died");
                 }else{
-                    SdkLog.v(TAG, "PassService is alive");
+                    // not proof of a dead binder, but the failed probe must not look like a success
+                    SdkLog.w(TAG, "isPassServiceAlive : getPassVersion failed, treated as alive, "
+                            + e);
                     return true;
                 }
             }
@@ -248,25 +252,29 @@
      * initialize are only logged and still count as success.
      */
     private boolean waitForService() {
-        long timeout = SystemClock.elapsedRealtime() + 5000;
+        long begin = SystemClock.elapsedRealtime();
+        long timeout = begin + 5000;
+        int attempts = 0;
         do {
             synchronized (mWaitLock) {
+                attempts++;
                 this.mIPassService = getPassService();
                 if (this.mIPassService != null) {
-                    SdkLog.v(TAG, "waitForService : Pass Service started");
+                    SdkLog.v(TAG, "waitForService : Pass Service started, attempts : " + attempts
+                            + ", elapsed ms : " + (SystemClock.elapsedRealtime() - begin));
                     try {
                         // The connector is linked only here; a binder found alive directly in
                         // ensureServiceConnected is not linked to it.
                         this.mIPassService.asBinder().linkToDeath(this, 0);
                     } catch (RemoteException e) {
-                        SdkLog.e(TAG, "linkToDeath failed");
+                        SdkLog.e(TAG, "waitForService : linkToDeath failed, " + e);
                     } catch (NullPointerException e) {
-                        SdkLog.e(TAG, "NullPointerException");
+                        SdkLog.e(TAG, "waitForService : linkToDeath failed, " + e);
                     }
                     try {
                         this.mIPassService.initialize();
                     } catch (RemoteException e) {
-                        SdkLog.e(TAG, "initialize failed");
+                        SdkLog.e(TAG, "waitForService : initialize failed, " + e);
                     }
                     return true;
                 } else if (SystemClock.elapsedRealtime() < timeout) {
@@ -276,9 +284,11 @@
                         // pause early, and polling continues.
                         mWaitLock.wait(100);
                     } catch (InterruptedException e) {
+                        SdkLog.w(TAG, "waitForService : wait interrupted, polling continues");
                     }
                 } else {
-                    SdkLog.e(TAG, "waitForService : timeout");
+                    SdkLog.e(TAG, "waitForService : timeout, attempts : " + attempts
+                            + ", elapsed ms : " + (SystemClock.elapsedRealtime() - begin));
                     return false;
                 }
             }
